Rotating the device, or the system recreating this request screen, throws away the user's work. The goods already picked and their counts disappear. The recipient chosen on the delivery address screen is forgotten, and for type 37 so is the department that narrows later searches. The launch department is also lost once the address screen has replaced it. After recreation the user faces an empty list, and confirming shows "未选择". The screen should come back exactly as it was: the same picked goods in the same order with the same counts, and the same recipient and department context.

Today onSaveInstanceState stores only five things: the title, the type, and deptId, deptName and initGoodsIds when they are not null. initData reads those same keys back, preferring the saved bundle over the launch extras. Nothing else survives. The picked goods live only in listAdapter, which setupLists creates from scratch. recPersonId, recPersonName and selectedDeptId are plain fields that start out null. initDeptId is recomputed from whatever deptId was read. After a rotation the adapter is empty, and the user has to search and tap every good again.

The initDeptId case is worse than a plain loss, because its value comes back wrong. The field exists to remember the launch deptId after onActivityResult overwrites deptId with the address screen's "deptid". Suppose the screen is launched with "d2" for type 36 and the address result brings "d9". At that point deptId is "d9" and initDeptId is "d2". Rotate, and onSaveInstanceState saves deptId "d9". initData reads it back, sees a non-blank deptId and sets initDeptId to "d9". The next trip to DeliveryAddressActivity then receives "d9" as the initial department. When the launch deptId was blank, initDeptId should stay null, but after the same sequence it becomes "d9".

The recipient fields matter for the same trip. onViewClicked passes recPersonId and recPersonName to DeliveryAddressActivity.createIntent, presumably so the address screen can preselect the last choice. After recreation both are null. For type 37, selectedDeptId is the second argument of filterGoods. Losing it means searches after a rotation are no longer narrowed to the department of the last good added.

The picked goods are the harder part. GoodsOutputBean is probably not Parcelable, and I don't want to change the entity for this. The file already has a mechanism that rebuilds picked entries from ids: showEditGoods receives the loaded goods and calls addGoodsItem for those whose id appears in initGoodsIds. That id is a String, since it is compared with equals against the split entries. So I save the picked goods as an ordered ArrayList of ids, plus a small Bundle that maps each id to its ct string. After recreation I keep both aside, and re-add the goods when showEditGoods delivers the loaded list. Restoring the state needs nothing new from the entity, and it adds no new call to the presenter.

I considered writing the picked ids into EXTRA_INITGOODS instead of under a new key. That would blur two different things. initGoodsIds is the caller's preset selection and is saved back verbatim. Merging picked goods into it would change what a later save writes under that key. It also carries no counts, and addGoodsItem turns a blank ct into "1". So the saved state gets its own private keys: the ids, the counts, the two recipient fields, selectedDeptId and initDeptId. newIntent never puts these keys into the launch Intent. MenuItemHandler, GoodsBuhuoActivity and the tests build their intents only through newIntent, so on a first start every new read returns null and initData behaves as before.

Order matters inside showEditGoods. The restored picked goods must go in before the initGoodsIds pass. listAdapter.containsGoods stops a second add, so whichever path adds a good first decides its ct. If the preset pass ran first, a preset good whose saved count was "4" could be added again with the bean's original or default count, and the restored "4" would then be skipped as a duplicate. Restoring first also keeps the user's original order. I walk the saved ids in order and look each one up in the loaded goods, rather than walking the goods list. That way the order comes from the user's taps, not from the catalogue. Before addGoodsItem runs I set the saved ct on the bean, and only when it is not blank. addGoodsItem keeps a non-blank ct, so the count survives. A blank one still becomes "1", as before.

One detail needs checking rather than assuming. I am inferring that the per-row count lives in the bean's ct. addGoodsItem treats ct as the count, and the javadoc says a blank ct is added with count 1. But listAdapter also has initCounts and collectCounts. If the adapter keeps user edits in a separate structure and never writes them back to ct, the saved ct could be stale. A test has to pin this down: change a count in the list, recreate the activity, and check collectCounts.

The pending ids are applied once and then cleared. That protects later showEditGoods calls, if the presenter reloads, from overwriting counts the user changed after the restore. A second edge case: the screen may be recreated again before the goods have loaded. Then the adapter is still empty while the pending ids are not yet applied, and saving only the adapter's content would drop them. So the save step starts from the pending ids and counts when they exist, then adds what the adapter holds. For a good the adapter already has, the adapter's ct wins.

The adapter is read through getData with an Object loop and an instanceof check. The item type is only ever cast in this file, never declared. Null entries and blank ids are skipped. When the adapter is null, because setupLists failed, only pending data is saved. When nothing at all is picked, no picked keys are written, and the restored bundle holds no picked ids.

initDeptId gets special handling on the read side. It is saved even when it is null, because putString with a null value still creates the key. initData then asks containsKey first. If the key is present, the saved value is taken as it is, null included. Only on a first start does the old rule apply, where a non-blank deptId becomes initDeptId. This removes the "d9" problem described above and keeps first launches unchanged.

On the restore side, recPersonId, recPersonName and selectedDeptId are read next to initGoodsIds. For type 37, addGoodsItem overwrites selectedDeptId again during the restore, with the department of the last restored good. That is consistent with the field's meaning, because the last restored good is the last one added before recreation. The restored value only matters until the goods load.

Take the example of picked goods 3 with ct "2" and 5 with ct "1", and no initGoodsIds. Today a rotation saves neither good. showEditGoods returns at its blank-initGoodsIds check, the list shows the request-goods empty layout, and confirming shows "未选择". With the change, the state holds ids [3, 5] and counts {3: "2", 5: "1"}. When the goods arrive, good 3 goes in with "2" and good 5 with "1", in that order. With initGoodsIds "5,7" as well, good 5 is already contained and keeps "1", and good 7 is added afterwards with its own ct, or "1" if that is blank.

Three comments become false and need fixing. The recPersonId javadoc claims the field is set only from the address result. The initDeptId javadoc only covers the onActivityResult overwrite. The onSaveInstanceState javadoc lists what is saved. The showEditGoods javadoc should also say that restored goods come first. The new code needs one import, java.util.ArrayList, for the id list. Bundle is already imported.

Tests should cover several cases. Recreation with picked goods and counts should restore the same ids in the same order with the same counts. Launching with "d2" then getting an address result of "d9" should keep initDeptId "d2" after recreation. A blank launch department should keep it null. A double recreation before the goods load should still restore the selection. A first start through newIntent should be unaffected.

@@ -47,6 +47,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
      * the goods whose id is in this list.
      */
     public static final String EXTRA_INITGOODS = "EXTRA_INITGOODS";
+
+    /**
+     * Saved-state keys only; newIntent never sets them, so a first start reads null for each.
+     * The picked goods are kept as an ordered id list plus a Bundle of id to ct.
+     */
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
+    private static final String STATE_PICKED_COUNTS = "STATE_PICKED_COUNTS";
+    private static final String STATE_RECPERSONID = "STATE_RECPERSONID";
+    private static final String STATE_RECPERSONNAME = "STATE_RECPERSONNAME";
+    private static final String STATE_SELECTED_DEPTID = "STATE_SELECTED_DEPTID";
+    private static final String STATE_INIT_DEPTID = "STATE_INIT_DEPTID";
 
     @Inject AuthStore helper;
 
@@ -96,8 +108,8 @@
     private String deptName;
 
     /**
-     * Set only from the DeliveryAddressActivity result, so types that submit directly send a null
-     * recipient.
+     * Set from the DeliveryAddressActivity result and kept across recreation, so types that submit
+     * directly send a null recipient.
      */
     private String recPersonId;
 
@@ -118,9 +130,17 @@
 
     /**
      * The launch deptId when it is not blank; it keeps that value after onActivityResult
-     * overwrites deptId.
+     * overwrites deptId, and across recreation, where it is read back from the saved state.
      */
     private String initDeptId = null;
+
+    /**
+     * Picked goods ids, in the order they were added, and their counts read back from a saved
+     * state; showEditGoods applies them once and then clears both.
+     */
+    private ArrayList<String> restoredPickedIds = null;
+
+    private Bundle restoredPickedCounts = null;
 
     /**
      * A blank deptId or deptName is left out, so initData reads null for it; a null deptId opens
@@ -194,6 +214,11 @@
         deptId = bundle.getString(EXTRA_DEPTID, null);
         deptName = bundle.getString(EXTRA_DEPTNAME, null);
         initGoodsIds = bundle.getString(EXTRA_INITGOODS, null);
+        recPersonId = bundle.getString(STATE_RECPERSONID, null);
+        recPersonName = bundle.getString(STATE_RECPERSONNAME, null);
+        selectedDeptId = bundle.getString(STATE_SELECTED_DEPTID, null);
+        restoredPickedIds = bundle.getStringArrayList(STATE_PICKED_IDS);
+        restoredPickedCounts = bundle.getBundle(STATE_PICKED_COUNTS);
         setTitle(bundle.getString(EXTRA_TITLE));
 
         // 没有 deptId 的时候直接开启搜索
@@ -204,7 +229,11 @@
             mSearchView.setIconified(false);
         }
 
-        if (!StringUtils.isTrimEmpty(deptId)) {
+        // A saved state carries initDeptId even when it is null, so a department from the address
+        // screen does not become the launch department after recreation.
+        if (bundle.containsKey(STATE_INIT_DEPTID)) {
+            initDeptId = bundle.getString(STATE_INIT_DEPTID, null);
+        } else if (!StringUtils.isTrimEmpty(deptId)) {
             initDeptId = deptId;
         }
 
@@ -251,11 +280,14 @@
     }
 
     /**
-     * Adds each loaded good whose id matches an entry of initGoodsIds exactly. For example, "3,7"
+     * First adds back the goods picked before recreation, with their saved counts, then each
+     * loaded good whose id matches an entry of initGoodsIds exactly. For example, "3,7"
      * against goods 3, 5 and 7 adds 3 and 7, but "3, 7" would try " 7", which matches none of
      * them.
      */
     @Override public void showEditGoods(List<GoodsOutputBean> goods) {
+        restorePickedGoods(goods);
+
         if (StringUtils.isTrimEmpty(initGoodsIds)) {
             return;
         }
@@ -372,8 +404,8 @@
     }
 
     /**
-     * Saves the title and type, and the values that are not null, so that a recreated screen
-     * reads them back; the others fall back to null.
+     * Saves the title, type and initDeptId, the values that are not null, and the picked goods
+     * with their counts, so that a recreated screen reads them back; the others fall back to null.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -388,6 +420,77 @@
         if (initGoodsIds != null) {
             outState.putString(EXTRA_INITGOODS, initGoodsIds);
         }
+        outState.putString(STATE_INIT_DEPTID, initDeptId);
+        if (recPersonId != null) {
+            outState.putString(STATE_RECPERSONID, recPersonId);
+        }
+        if (recPersonName != null) {
+            outState.putString(STATE_RECPERSONNAME, recPersonName);
+        }
+        if (selectedDeptId != null) {
+            outState.putString(STATE_SELECTED_DEPTID, selectedDeptId);
+        }
+        savePickedGoods(outState);
+    }
+
+    /**
+     * Writes the picked goods ids in order and their ct values. Ids restored but not yet applied,
+     * because the goods have not loaded, are kept, so a second recreation does not lose them.
+     */
+    private void savePickedGoods(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        Bundle counts = new Bundle();
+        if (restoredPickedIds != null) {
+            ids.addAll(restoredPickedIds);
+            if (restoredPickedCounts != null) {
+                counts.putAll(restoredPickedCounts);
+            }
+        }
+        if (listAdapter != null) {
+            for (Object item : listAdapter.getData()) {
+                if (!(item instanceof GoodsOutputBean)) {
+                    continue;
+                }
+                GoodsOutputBean good = (GoodsOutputBean) item;
+                if (StringUtils.isTrimEmpty(good.getId())) {
+                    continue;
+                }
+                if (!ids.contains(good.getId())) {
+                    ids.add(good.getId());
+                }
+                counts.putString(good.getId(), good.getCt());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKED_IDS, ids);
+        outState.putBundle(STATE_PICKED_COUNTS, counts);
+    }
+
+    /**
+     * Adds the restored picked goods in their saved order, setting each saved non-blank count
+     * before addGoodsItem; the restored state is then cleared, so a reload does not apply it twice.
+     */
+    private void restorePickedGoods(List<GoodsOutputBean> goods) {
+        if (restoredPickedIds == null || goods == null) {
+            return;
+        }
+        for (String id : restoredPickedIds) {
+            for (GoodsOutputBean good : goods) {
+                if (good == null || !id.equals(good.getId())) {
+                    continue;
+                }
+                String ct = restoredPickedCounts == null ? null : restoredPickedCounts.getString(id);
+                if (!StringUtils.isTrimEmpty(ct)) {
+                    good.setCt(ct);
+                }
+                addGoodsItem(good);
+                break;
+            }
+        }
+        restoredPickedIds = null;
+        restoredPickedCounts = null;
     }
 
     @Override
